DateUtil repeats itself. getToday formats today's date and then parses the year, month and day exactly as getDays does, and getDays splits its input three times. getWeek checks the weekday with seven near-identical if blocks that each append one character. The class should read as one parse routine and one weekday lookup, with no change in any result it returns.

getToday formats the current date as "yyyy-MM-dd" and then does the same thing getDays does with any such string. It splits on "-" three times, parses the year, month and day with Integer.parseInt, and writes them into the shared ymd array. The two bodies are copies of each other. If the parsing ever needs fixing, both places would have to change together. getDays itself calls split three times on the same string where one call is enough. getWeek starts from an empty Week string, then tests Calendar.DAY_OF_WEEK seven times in a row and appends one character in whichever branch matches. Only one branch can match, so the accumulation and the repeated calendar reads are just noise around what is really a table lookup.

For the first part, I make getToday format the date and hand the string to getDays, which then owns the split and parse. getDays splits once into a local array. I keep the three parsed values in locals before writing ymd, as the present code does. That way a bad month or day part still throws before any element of ymd is overwritten, rather than leaving a half-updated array. getToday still returns the same shared ymd array. The comment about the array being handed out by reference stays true, and the caller that clones getToday's result, and the one that reads getDays, keep working as they do. The comment about parseInt dropping leading zeros moves with the parsing: it now says that getDays does the parsing. For today's date "2024-07-05", getToday yields 2024, 7, 5 under both the old and new lines.

For getWeek, I replace the seven if blocks with a seven-element array ordered from Sunday to Saturday, "天" through "六", indexed by DAY_OF_WEEK minus 1. I considered a switch. It would still be seven cases of boilerplate, and the indexing follows directly from the 1-to-7 range that the existing comment already documents. I keep the array local to the method, so the shared instance gains no state. A Gregorian Calendar from getInstance always reports 1 to 7 there, so the index cannot go out of range. The parse-failure path is untouched: on a ParseException the calendar keeps the current time, and today's weekday is returned as before.

As examples, "2024-03-10" is a Sunday, so DAY_OF_WEEK is 1. The old code appends "天" and the new code reads index 0, which is "天". For "2024-03-16", a Saturday, DAY_OF_WEEK is 7, and both versions give "六". The result is still a single character with no prefix, which is what the weekday callers concatenate onto.

A test should pin getWeek for every weekday across one known week. It should check that getToday matches getDays applied to the formatted current date. It should also check that getDays with a non-numeric month throws NumberFormatException and leaves the previously returned values in ymd intact.

@@ -81,14 +81,9 @@
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate = sdf.format(date);
-		// The format zero-pads, but parseInt drops leading zeros, so "07" becomes 7.
-		int year_c = Integer.parseInt(currentDate.split("-")[0]);
-		int month_c = Integer.parseInt(currentDate.split("-")[1]);
-		int day_c = Integer.parseInt(currentDate.split("-")[2]);
-		ymd[0] = year_c;
-		ymd[1] = month_c;
-		ymd[2] = day_c;
-		return ymd;
+		// The format zero-pads, but getDays parses with parseInt, which drops leading zeros, so
+		// "07" becomes 7.
+		return getDays(currentDate);
 	}
 
 	/**
@@ -97,9 +92,10 @@
 	public int[] getDays(String today) {
 		// The input must have three "-"-separated numeric parts; nothing here catches a parse or
 		// index error.
-		int year_c = Integer.parseInt(today.split("-")[0]);
-		int month_c = Integer.parseInt(today.split("-")[1]);
-		int day_c = Integer.parseInt(today.split("-")[2]);
+		String[] parts = today.split("-");
+		int year_c = Integer.parseInt(parts[0]);
+		int month_c = Integer.parseInt(parts[1]);
+		int day_c = Integer.parseInt(parts[2]);
 		ymd[0] = year_c;
 		ymd[1] = month_c;
 		ymd[2] = day_c;
@@ -110,7 +106,6 @@
 	 * 根据当前日期获得是星期几
 	 */
 	public String getWeek(String pTime) {
-		String Week = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
@@ -120,29 +115,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Exactly one branch matches, so the
-		// result is a single weekday character with no prefix.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-			Week += "六";
-		}
-		return Week;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the table;
+		// the result is a single weekday character with no prefix.
+		String[] weekNames = { "天", "一", "二", "三", "四", "五", "六" };
+		return weekNames[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 }
